The scoring list numbers its rows strictly by place in the list, so two contestants with the same score appear as, say, 2 and 3 even though neither beat the other. For contests where equal scores mean equal standing, that misreports the result.

A screen should be able to call setShareTiedRanks(true) so that neighbouring rows with the same displayed score carry the same number, with the following numbers skipped: 1, 2, 2, 4. The session user's blanked row must still count. Screens that do not ask for this must keep today's numbering.

The number in front of each row is built in onBindViewHolder as position + 1, and nothing else feeds into it. The score goes into its own text view a few lines later, and the two never meet. So the list shows an order, but it cannot say that two people stand level. With scores 50, 40, 40, 30 the rows read 1, 2, 3, 4, and the third contestant looks worse than the second for no reason the screen can show.

I don't want to turn this on for everyone. The data may well be ordered by something finer than the score, such as who finished first, and then distinct numbers for equal scores are correct. This adapter cannot tell which case it has, so the screen has to decide. That points to an option that is off by default. ScoringActivity constructs the adapter with a context and only calls setList, either with the contest ranking or with an empty list, so it keeps 1, 2, 3, 4 until someone makes the extra call.

For the numbering itself I choose the usual competition style: a tied row takes the number of the first row in its run, and the row after the run goes back to its own position + 1. The same four scores then give 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last contestant that two people are ahead when three are. Competition style also stays closest to the present code, because any row that doesn't tie with the one above it shows exactly what it shows now.

Next is what counts as the same score. The present lines show total_score as it comes, and put "0" in its place when it is null or empty. A reader who sees "0" on two rows expects them to be level, whether one came from a missing value or not. So the comparison has to use the text that is displayed, not the raw field. I move that fallback into one small helper, getScoreText, which both the score cell and the tie check use; otherwise the rule would live in two places and could drift apart.

Comparing text has a limit: "10" and "10.0" do not tie. I could parse the scores as numbers, but then I need an answer for text that doesn't parse, and the model hands the score over as something the adapter simply displays. The scores in one ranking probably come in one format. Matching on what the user can see is a rule that is easy to state and check, so I stay with it.

The session user's row needs care. Its three cells are blanked, but it still uses up a number, and that must hold for ties too. Suppose the scores are 50, 40, 40, 30 and the session user is the second entry. Today the visible numbers are 1, 3, 4. With sharing on they become 1, 2, 4, and the 2 is right, because that contestant shares second place with the user. So the tie check reads the model entries and ignores whether a row ends up blank.

Where to compute the number is the other choice. I could build an array of ranks once in setList, but setList keeps the caller's own list object, so a caller that changes the list and refreshes the adapter itself would get stale ranks. Stepping back from the bound position while the score above is the same needs no stored state and always agrees with the list as it stands. The cost is the length of the run above the row. That is largest when everyone still has "0", and even then it is only short string comparisons.

The step back must stop at the first row, so the loop checks that first is above 0 before it looks at the entry before it. It also compares only neighbours, so equal scores separated by a different one do not tie. That assumes the list arrives in ranking order, which position + 1 already takes for granted, so I'm adding no new demand on the caller. I'll say so in the comment on the helper.

The setter has to refresh the rows, since the option can change while a list is on screen and every number in a tie after its first row is affected. Calling it before setList is harmless, because the adapter starts with an empty list. The comment above the index currently says the number comes from the adapter position and that later rows keep position+1; that is only true with the option off, so it needs rewording, and the header should mention the new choice.

A test should pin down the default first: 50, 40, 40, 30 still gives 1, 2, 3, 4. With sharing on it should give 1, 2, 2, 4; a tie at the very top should give 1, 1, 3; and a null score next to a "0" should share a number. One more case should put the session user first in a tied run and check that the row below shows the blank row's number.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest ranking as numbered rows of index, name and score, each built from a
- * ScoringContestRankModel. setList swaps in the caller's list and refreshes. onBindViewHolder
+ * ScoringContestRankModel. setList swaps in the caller's list and refreshes. setShareTiedRanks
+ * chooses whether neighbouring rows with the same score show the same number. onBindViewHolder
  * compares each row's user_id with the user_id read from SessionParam, then fills the row or
  * blanks it.
  */
@@ -28,6 +29,11 @@
      */
     private ArrayList<ScoringContestRankModel> list_original = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, neighbouring rows with the same score show the same number. Off by default, so
+     * every row is numbered by its position.
+     */
+    private boolean mShareTiedRanks = false;
 
 
     public ScoringAdapter(Context ctx) {
@@ -48,6 +54,19 @@
 
     }
 
+    /**
+     * Chooses how rows with equal scores are numbered, and refreshes the rows.
+     *
+     * @param shareTiedRanks true to number scores 50, 40, 40, 30 as 1, 2, 2, 4; false to number
+     *                       them 1, 2, 3, 4
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.mShareTiedRanks = shareTiedRanks;
+
+        notifyDataSetChanged();
+
+    }
+
     public void setList(ArrayList<ScoringContestRankModel> list_) {
         this.list_original = list_;
 
@@ -65,10 +84,10 @@
         // recycled holder keeps nothing from another row.
         if (!leaderboardModel.getUser_id().equals(new SessionParam(mContext).user_id)) {
 
-            // The index comes from the adapter position, not from the model, so the first row
-            // shows "1". A blanked session row still uses up its number, and the rows after it
-            // keep position+1.
-            genericViewHolder.mIndexTV.setText("" + (position + 1));
+            // The index comes from the place in the list, not from a field of the model, so the
+            // first row shows "1". A blanked session row still uses up its number, and it counts
+            // as part of a tie when tied ranks are shared.
+            genericViewHolder.mIndexTV.setText("" + getRankNumber(position));
             // A null name part is treated as empty. When both parts are empty, fullName is " ",
             // which trims to empty, so user_name is shown instead.
             String fullName = (leaderboardModel.getFirst_name() != null ? leaderboardModel.getFirst_name() : "")
@@ -78,16 +97,38 @@
             else genericViewHolder.mNameTV.setText(leaderboardModel.getUser_name());
 
 
-            // An empty or null total_score shows "0" instead of a blank cell.
-            if (!TextUtils.isEmpty(leaderboardModel.getTotal_score()))
-                genericViewHolder.mScoreTV.setText(leaderboardModel.getTotal_score());
-            else genericViewHolder.mScoreTV.setText("0");
+            genericViewHolder.mScoreTV.setText(getScoreText(leaderboardModel));
         } else {
             genericViewHolder.mIndexTV.setText("");
             genericViewHolder.mNameTV.setText("");
             genericViewHolder.mScoreTV.setText("");
         }
 
+    }
+
+    /**
+     * The number for the row at position. It is position+1, unless tied ranks are shared: then it
+     * is the number of the first row in the unbroken run of rows with the same score text. The
+     * list is expected to be in ranking order.
+     */
+    private int getRankNumber(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String score = getScoreText(list_original.get(position));
+            while (first > 0 && score.equals(getScoreText(list_original.get(first - 1))))
+                first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as the row shows it. An empty or null total_score gives "0" instead of a blank
+     * cell.
+     */
+    private String getScoreText(ScoringContestRankModel model) {
+        if (!TextUtils.isEmpty(model.getTotal_score()))
+            return model.getTotal_score();
+        return "0";
     }
 
     public ScoringContestRankModel getItem(int position) {
